When the job list fails to load, the new-order screen gives the user nothing to go on. A network error or a reply with a false status is only printed to the log. The grid stays empty, and pressing next just asks the user to pick a service that isn't there.

A reply that breaks partway through parsing is worse. It leaves the shared job lists half-filled and unequal in length, so a later rebuild of the grid can crash.

The screen should:
- show that jobs are loading;
- tell the user when loading fails and let them try again from the screen itself;
- leave the last good job data untouched when a reply cannot be used.

Today `prepareJobsData` starts a background thread, runs a blocking GET against the category endpoint, and parses the JSON. If `Status` is true, it clears the five shared `GlobalData` job lists inside `synchronized (GlobalData.job_id)` and refills them in place. Then it posts `fill` and `setuptooltip` to the main thread. Every other outcome is silent:
- An `IOException` is printed.
- A `JSONException` is printed.
- A false `Status` falls through with no else branch at all.

So on a phone with no connection the user sees an empty grid. Pressing next triggers the existing `selected_job_id == 0` branch and shows the snack asking them to choose one of the services. There is nothing to choose, and the only way to try again is to leave the screen and come back.

The parsing loop has a second problem, and the comment above it already admits it. Each field is appended straight into the shared lists, in the order `job_id`, `job_name`, `job_base_price`, `job_desc`. If the second job lacks `short_comment`, the loop throws after three of the four lists have grown. The result is two ids, two names, two prices and one description. `fill` is skipped on that path, but the broken state outlives the failed load. `JobsAdapter` also calls `NewOrderActivty.fill()`, probably on an item tap. `fill` loops over `job_id.size()` and indexes the other lists with the same `i`, so `job_desc.get(1)` throws `IndexOutOfBoundsException`. The lock does not help here, because the damage is done inside the lock and left behind.

I want three things from this work:
- A visible loading state.
- A visible failure state that the user can act on.
- A guarantee that the shared lists only ever change from one complete, consistent job set to another.

These belong together. Once a failed load is announced instead of ignored, it must also be safe to leave the previous data in place. That is only true if parsing cannot half-write it.

For the parse, I read every job into four local lists first: ids, names, prices and descriptions. I only enter the synchronized block after the whole array has been read without an exception. Inside the block the order stays as it is: clear all five shared lists, add the four fixed icon codes, then `addAll` the locals. Readers holding the same lock therefore still never see a half-cleared state. A bad reply now throws before the lock is taken, and the old jobs stay whole.

I considered keeping the in-place appends and rolling back in the catch. That needs a snapshot of the old contents, which costs as much as parsing into locals and is easier to get wrong. I assume `GlobalData.job_id` and `job_base_price` are lists of `Integer` and the others lists of `String`, which their current `add` calls suggest. So `addAll` from `ArrayList<Integer>` and `ArrayList<String>` should compile, but that is worth checking.

For feedback I add a private `onJobsLoadFailed(String)`. It hops to the main thread, clears the loading flag, marks the load as failed, and shows the message through the existing `showSnack`. It also turns the description line into a retry prompt. The three silent paths each call it: a false `Status` and a `JSONException` with a "could not get the service list" text, and an `IOException` with a "could not reach the server" text. The stack traces are still printed as before.

Before touching views it checks `isFinishing()`. This matters because `viewer_description` and the snackbar are static and are reassigned by each `onCreate`. A late failure from an instance that has already finished would otherwise write into the newer screen's views.

Loading state lives in two instance fields, `jobsLoading` and `jobsLoadFailed`. Both are only read and written on the main thread:
- `prepareJobsData` is called from `setupJobs` during `onCreate` and from click listeners.
- The callbacks reach the flags through `runOnUiThread`.

So no extra synchronisation is needed. `prepareJobsData` now returns immediately when `jobsLoading` is already true. Repeated retry taps therefore cannot start overlapping fetches from one screen. The existing lock still covers two screens loading at once.

The method keeps its public signature, and a first call behaves as before apart from the new loading text.

The loading text goes into `viewer_description`, since that line is empty of jobs until a selection is made. It must not permanently replace whatever the layout puts there. So the first call to `prepareJobsData` remembers the view's current text in `defaultDescription`, and the success callback restores it before calling `fill`. `descChanger` keeps working unchanged once the user picks a job.

I chose the description line over the snackbar for the loading state on purpose. The snackbar is used here for short-lived, important messages, and a loading hint should stay until the answer arrives.

Retry has two entry points:
- Tapping the description line while `jobsLoadFailed` is true refetches. A tap at any other time does nothing, so a normal description is not a hidden refresh button.
- In the next button's `selected_job_id == 0` branch, a failed load now retries instead of showing the "choose a service" snack. That is the tap a confused user is most likely to make.

When a job is already selected, for example from stale static data left in `jobsList`, next still routes through the existing switch exactly as today.

On the success path `jobsLoadFailed` is cleared, the description is restored, and `fill` and `setuptooltip` still run in that order. The tooltip's preference handling is unaffected.

Worked through with examples:
- No network. Today the thread prints the `IOException`, the grid shows whatever `jobsList` already held (empty on a first visit), and next says "باید یکی از خدمات ما را انتخاب کنید". With the change, the description first reads the loading line. The snack then says "ارتباط با سرور برقرار نشد", the description becomes the retry prompt, and a tap on either the description or next starts a fresh fetch.
- `Status` true with two jobs where the second has no `short_comment`. Today the shared lists end at sizes 2, 2, 2, 1 plus four icons, and a later `fill` throws. With the change the shared lists keep their previous contents and the user sees the service-list failure message.

A few edge cases:
- If the screen finishes before the response arrives, the failure path skips the view updates. The success path behaves as before, since it already called the static `fill` unconditionally.
- The four fixed icons are still added by position. A reply with more than four jobs would still make `fill` index past `job_icon`. That is a separate matter I am not changing here.
- Requests for a retry while one is in flight are simply dropped, which is what the user would expect from a second tap.

I am rewriting several comments that this work makes false:
- The ones saying an `IOException` is only printed.
- The one saying a false `Status` shows nothing to the user.
- The one describing the partly filled lists.
- The setup comment, which should mention the loading line.

A test should pin down four behaviours:
- A reply with a missing key leaves all five shared lists exactly as they were before the call.
- A failed fetch sets the retry state, and a second `prepareJobsData` during a running fetch starts no new thread.
- After a successful fetch the description text equals what it was before loading began.
- With a load failed and nothing selected, next calls the loader rather than showing the selection snack.

@@ -70,6 +70,20 @@
      * add) rather than replace it, or the adapter would keep showing the old list.
      */
     public static List<JobsModel> jobsList = new ArrayList<>();
+    /**
+     * True while a job fetch is running. Read and written only on the main thread, so repeated
+     * retry taps cannot start a second fetch over the first.
+     */
+    private boolean jobsLoading = false;
+    /**
+     * Set when the last fetch failed; while it is set, tapping the description or the next
+     * button retries the fetch.
+     */
+    private boolean jobsLoadFailed = false;
+    /**
+     * The description text the layout starts with, restored once the jobs have loaded.
+     */
+    private CharSequence defaultDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +152,22 @@
         rcy_jobs.setAdapter(jAdapter);
 
         // The fetch starts only after the adapter is attached, so the grid first shows whatever
-        // jobsList already holds and refreshes when the response arrives.
+        // jobsList already holds, with a loading line in the description, and refreshes when the
+        // response arrives.
         prepareJobsData();
     }
 
     public void prepareJobsData() {
+        // Called on the main thread only; while a fetch is in flight a retry does nothing.
+        if (jobsLoading) {
+            return;
+        }
+        jobsLoading = true;
+        jobsLoadFailed = false;
+        if (defaultDescription == null) {
+            defaultDescription = viewer_description.getText();
+        }
+        viewer_description.setText("در حال دریافت خدمات ...");
         new Thread(new Runnable() {
             public void run() {
                 final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -158,17 +183,34 @@
 
                 try {
                     // execute blocks until the response arrives, which is why the call runs on its
-                    // own thread; an IOException is only printed, and the grid keeps its current
-                    // contents.
+                    // own thread; an IOException is printed and reported to the user, and the grid
+                    // keeps its current contents.
                     Response response = client.newCall(request).execute();
                     String jsonData = response.body().string();
                     Log.i("AppInfo", "Response : " + jsonData);
                     try {
                         JSONObject Jobject = new JSONObject(jsonData);
-                        // When Status is false the shared lists are left as they were and nothing
-                        // is shown to the user.
+                        // When Status is false the shared lists are left as they were and the user
+                        // is told the jobs could not be loaded.
                         if (Jobject.getBoolean("Status")) {
                             JSONArray jobs = Jobject.getJSONArray("Data");
+                            // Each field is read by key into local lists first; a missing key
+                            // throws JSONException before the shared lists are touched, so the
+                            // previous jobs stay whole and fill never sees lists of unequal length.
+                            List<Integer> ids = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
+                            List<Integer> prices = new ArrayList<>();
+                            List<String> descs = new ArrayList<>();
+                            int i = 0;
+                            while (i < jobs.length()) {
+                                JSONObject item = jobs.getJSONObject(i);
+                                ids.add(item.getInt("job_id"));
+                                names.add(item.getString("job_name"));
+                                prices.add(item.getInt("base_price"));
+                                descs.add(item.getString("short_comment"));
+
+                                i++;
+                            }
                             // A second load (the screen made again while the first still runs)
                             // waits here, so the lists are never cleared and filled at once.
                             synchronized (GlobalData.job_id) {
@@ -188,36 +230,35 @@
                                 GlobalData.job_icon.add("F102");
                                 GlobalData.job_icon.add("F101");
 
-                                int i = 0;
-                                // Each field is read by key; a missing key throws JSONException
-                                // mid-loop, leaving the lists partly filled, and fill is then not
-                                // called.
-                                while (i < jobs.length()) {
-                                    GlobalData.job_id.add(jobs.getJSONObject(i).getInt("job_id"));
-                                    GlobalData.job_name.add(jobs.getJSONObject(i).getString("job_name"));
-                                    GlobalData.job_base_price.add(jobs.getJSONObject(i).getInt("base_price"));
-                                    GlobalData.job_desc.add(jobs.getJSONObject(i).getString("short_comment"));
-
-                                    i++;
-                                }
+                                GlobalData.job_id.addAll(ids);
+                                GlobalData.job_name.addAll(names);
+                                GlobalData.job_base_price.addAll(prices);
+                                GlobalData.job_desc.addAll(descs);
                             }
                             // fill touches the adapter and views, so it is posted to the main
                             // thread once the lists are built.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    jobsLoading = false;
+                                    jobsLoadFailed = false;
+                                    viewer_description.setText(defaultDescription);
                                     fill();
                                     setuptooltip();
                                 }
                             });
 
+                        } else {
+                            onJobsLoadFailed("دریافت فهرست خدمات ناموفق بود");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onJobsLoadFailed("دریافت فهرست خدمات ناموفق بود");
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onJobsLoadFailed("ارتباط با سرور برقرار نشد");
 
                 }
             }
@@ -245,13 +286,39 @@
         jAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed job fetch on the main thread: shows the message as a snack and turns the
+     * description into a retry prompt. Skipped once this screen is finishing, because the static
+     * views may already belong to a newer instance.
+     */
+    private void onJobsLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jobsLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                jobsLoadFailed = true;
+                viewer_description.setText("دریافت خدمات ناموفق بود؛ برای تلاش دوباره اینجا را لمس کنید");
+                showSnack(message);
+            }
+        });
+    }
+
     private void click() {
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A selected_job_id of 0 means no job has been chosen yet.
                 if (GlobalData.selected_job_id == 0) {
-                    NewOrderActivty.showSnack("باید یکی از خدمات ما را انتخاب کنید");
+                    // After a failed load there is nothing to choose, so the tap retries the
+                    // fetch instead of asking for a selection.
+                    if (jobsLoadFailed) {
+                        prepareJobsData();
+                    } else {
+                        NewOrderActivty.showSnack("باید یکی از خدمات ما را انتخاب کنید");
+                    }
                 } else {
 
                     // Jobs 1 and 3 both go to OrderParamOne with a suggested time of 3.0; job 2
@@ -284,6 +351,17 @@
                             break;
 
                     }
+                }
+            }
+        });
+
+        viewer_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the description into a retry prompt; otherwise a tap
+                // does nothing.
+                if (jobsLoadFailed) {
+                    prepareJobsData();
                 }
             }
         });
